Children added to the percent frame from code get plain frame params, so they can only have fixed, wrapped or full sizes; percentages work only from XML. Let code-added children take percentages too, including params built from a width and height, without changing the size of children that set none.

The only way to obtain this class's LayoutParams today is the constructor that takes a Context and an AttributeSet, and percentInfo is filled from those attributes. generateLayoutParams serves inflation. Nothing here covers a child added with a bare addView(child), for which the platform asks the parent for default params; FrameLayout answers with its own plain type, match-parent both ways. Such params do not implement PercentLayoutParams, so the helper has nowhere to read a percentage from.

Two things are needed: a constructor taking width and height that starts with an empty PercentLayoutInfo, and an override of generateDefaultLayoutParams that uses it. The constructor alone would serve callers who build params themselves, but a bare addView(child) would still get the plain type. Creating the info on demand inside getPercentLayoutInfo would also work, but it would change what XML children report when they carry no percent attributes, so I keep that getter and the XML constructor as they are. The default stays match-parent in both directions, as FrameLayout gives.

Take a frame 400 pixels wide and a child added with addView(child). Under the present code its params are a plain FrameLayout.LayoutParams, and casting them to PercentFrameLayout.LayoutParams throws ClassCastException. With the change the cast succeeds, and setting widthPercent to 0.5f on the info gives a child 200 pixels wide at the next measure. If no percentage is set, the child keeps match-parent and stays 400 wide, because a fresh info should hold only unset values; that is library behaviour worth confirming against the version in use.

Code that changes a percentage after the child is laid out still has to request a layout itself, as with any params field. The class comment speaks only of percent info and sizes from XML, so it needs to cover code as well. A test should pin down the type and match-parent size of the default params, a non-null info from the new constructor, the 200 pixel case, and an untouched size when no percentage is set.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose children can be sized by percentages through the support library's
- * PercentLayoutHelper. Children get LayoutParams that carry percent info parsed from XML. On each
+ * PercentLayoutHelper. Children get LayoutParams that carry percent info, parsed from XML or, for
+ * children added from code, empty until the code fills it in. On each
  * measure pass the helper rewrites their sizes from the parent's measure specs, and the frame then
- * measures them. After layout the helper puts the XML sizes back, so the next pass starts from
+ * measures them. After layout the helper puts the original sizes back, so the next pass starts from
  * them again.
  */
 package com.cyvorio.dotread.widgets.percent;
@@ -27,6 +28,13 @@
     @Override
     public PercentFrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new PercentFrameLayout.LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected PercentFrameLayout.LayoutParams generateDefaultLayoutParams() {
+        // Same size as FrameLayout's default, but able to carry percentages set from code.
+        return new PercentFrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -60,6 +68,12 @@
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+            // Starts with no percentages; callers set them through getPercentLayoutInfo().
+            percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentInfo;
